The failure messages from the offline event queue are too generic to act on. A failed delete says only "Failed to delete event.", and a failed save says only "Failed to save offline event.". Neither says which event was involved. A failed read says nothing about how far it got. When one of these shows up in a log, nobody can tell which queued event is stuck or whether a missing type caused it. Each message should identify the event by id, type and timestamp, or give the number of rows read before a read failed. The exception type and causes should stay the same.

Every public method of this storage class follows one pattern. It does its database work inside a try block, catches any Exception and rethrows it as an SdkException with a fixed sentence. The three sentences are "Failed to delete event.", "Failed to retrieve offline events." and "Failed to save offline event.". The original exception survives as the cause, so the stack trace is there. The message itself, which is the part most likely to be logged or shown, carries no detail. For a queue that may hold many events, that makes the message nearly useless. Delete and save always act on one specific OfflineEvent, yet the text never says which.

The insertEvent comment already admits a known failure path. A null type makes name() throw, and the catch turns that into an SdkException. Today that case reads exactly like a database failure, and you only learn the real reason by digging into the cause. Making the type part of the message turns that documented case into something readable at a glance.

I want one private static helper that turns an event into a short parenthesised description: "(id=…, type=…, timestamp=…)". Delete and insert will both use it. The helper must never throw, because it runs inside a catch block. If it failed there, the original SdkException would be replaced by a bare NullPointerException, which is worse than today. So it returns "(no event given)" for a null event, and it writes "missing" instead of calling name() on a null type.

With a null event, deleteEvent and insertEvent already throw inside the try when they call getId() or getUrl(), and the catch wraps that. The helper keeps that path producing an SdkException. I deliberately leave the url out of the description. It can be long and may carry query parameters that don't belong in an error log. Id, type and timestamp are enough to find the row or the event in memory.

I considered building the message at each call site with inline concatenation. That would repeat the null handling twice and invite the exact mistake of calling getType().name() in the catch. I also considered checking for a null type before the try in insertEvent and throwing a dedicated SdkException there. That changes which exception ends up as the cause and moves validation into a method whose comment documents the catch-based behaviour. The message-only approach keeps control flow and causes identical and changes only the text.

getAllEvents has no single event to describe, but it does have useful state. The events list is declared before the try, so the catch can report events.size(). That says whether the query itself failed (zero rows read) or mapping broke partway through, probably on a malformed row at that position. The message becomes "Failed to retrieve offline events after reading N row(s)." The list is still discarded on failure, as now, and the empty-table case still returns an empty list, because nothing there changes.

Here are two examples. Suppose deleteEvent gets an event with id 7, timestamp 1700000000000 and a null type, and the database is unavailable. Today the message is "Failed to delete event.". Afterwards it is "Failed to delete offline event (id=7, type=missing, timestamp=1700000000000).". Now suppose insertEvent gets an event with a null type. name() throws before insertOrThrow runs, so no row is written, exactly as before. The message changes from "Failed to save offline event." to "Failed to save offline event (id=…, type=missing, timestamp=…).", where id is whatever the not-yet-stored event holds, probably its unset default.

Callers construct the class the same way through its constructor, and every signature, return value and exception type stays as it is. Only message text changes. Anything matching on the exact old strings would need updating, and I'd guess nothing in the SDK does, though that still has to be checked. The class header comment and the null-type comment in insertEvent both describe the error handling, so I'll extend them to say what the messages now contain.

A test should pin down four cases. A delete against a failing helper gives a message containing the event's id, type name and timestamp. An insert with a null type yields an SdkException whose message contains "type=missing" and writes no row. Passing a null event to deleteEvent still produces an SdkException with "(no event given)" and not a NullPointerException. A cursor whose mapping fails on the second row reports "after reading 1 row(s)".

@@ -2,7 +2,9 @@
  * Queues OfflineEvent records in the "offline_events" table. insertEvent writes the url, timestamp
  * and type name and gives the event its row id, getAllEvents reads every event back in row id
  * order, and deleteEvent removes one by that id. Each method is synchronized on the instance and
- * wraps failures in SdkException.
+ * wraps failures in SdkException. Failure messages name the event involved by its id, type and
+ * timestamp, or for getAllEvents, how many rows were read before the failure, so a logged error can
+ * be traced to the queued event behind it.
  */
 package com.garvevo.mobilesdk.publisher.storage;
 
@@ -30,7 +32,7 @@
             // An event whose id matches no row deletes nothing and raises no error.
             database.getWritableDatabase().delete("offline_events", "_id=" + event.getId(), null);
         } catch (Exception e) {
-            throw new SdkException("Failed to delete event.", e);
+            throw new SdkException("Failed to delete offline event " + describe(event) + ".", e);
         }
     }
 
@@ -47,7 +49,9 @@
                 } while (cursor.moveToNext());
             }
         } catch (Exception e) {
-            throw new SdkException("Failed to retrieve offline events.", e);
+            // The count tells a failing query (zero rows) apart from a row that could not be mapped.
+            throw new SdkException("Failed to retrieve offline events after reading " + events.size()
+                    + " row(s).", e);
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -62,16 +66,29 @@
             ContentValues values = new ContentValues();
             values.put("url", event.getUrl());
             values.put("timestamp", event.getTimestamp());
-            // A null type makes name() throw, which the catch turns into an SdkException, so no
-            // row is written.
+            // A null type makes name() throw, which the catch turns into an SdkException whose
+            // message reports the type as missing, so no row is written.
             values.put("type", event.getType().name());
             long id = database.getWritableDatabase().insertOrThrow("offline_events", null, values);
             // Setting the id here is what lets deleteEvent find this row later.
             event.setId(id);
             return event;
         } catch (Exception e) {
-            throw new SdkException("Failed to save offline event.", e);
+            throw new SdkException("Failed to save offline event " + describe(event) + ".", e);
         }
     }
 
+    /**
+     * Builds the part of an error message that identifies an event. The url is left out because it
+     * may be long and can carry query parameters. This runs inside catch blocks, so it must never
+     * throw: a missing event or a missing type is named as such instead.
+     */
+    private static String describe(OfflineEvent event) {
+        if (event == null) {
+            return "(no event given)";
+        }
+        String type = event.getType() == null ? "missing" : event.getType().name();
+        return "(id=" + event.getId() + ", type=" + type + ", timestamp=" + event.getTimestamp() + ")";
+    }
+
 }
